The sticker upload test for the home screen passes in situations where it should fail. If prefetching never puts an image in Fresco's disk cache, the test goes on anyway. If the upload thread throws or hangs past the wait, it only fails later with a vague count mismatch, or not at all. An empty sticker id still satisfies the original-URL check. Any non-empty file counts as a thumbnail, even one that is not an image. The test should stop at the step that actually went wrong, with a message that says which step it was.

The test serves one generated PNG for every path from a local HTTP server and asks Fresco to prefetch two of its URLs into the disk cache. It then runs `uploadSticker` on a separate thread while the main looper keeps idling, reads the "stickeres" collection back and checks the first sticker. The structure is sound, but almost every step can fail quietly and the test carries on.

The prefetch loop polls `isInDiskCacheSync(uri)` up to 200 times at 20 ms each. When the loop ends it does not look at why. If the URL never reached the cache, for example because the fetch failed or Fresco was not initialised the way the app initialises it, the loop just runs out after about four seconds. The upload then starts from a state the comment says the app always guarantees ("the app uploads images it has shown"). Whatever fails after that, the failure is reported far from its cause. So after each polling loop I want a hard assertion that the URL is now in the disk cache, with the path in the message.

Related to that, the server currently answers without keeping any record. Nothing shows that the bytes in the cache came from this server for this path. I will have the handler append `exchange.getRequestURI().getPath()` to a synchronised list, synchronised because the handler runs on the server's own threads. Once a path is cached, the test will also assert that the server really was asked for it. For the path "/a.png" the check becomes "cached, and '/a.png' is in the recorded requests". Today a failed prefetch of "/a.png" gives no signal at all. With the change it stops the test with "/a.png was not prefetched to the disk cache".

The upload thread is the second quiet spot. It is a plain `Thread` around a lambda. If `uploadSticker` throws, the exception goes to the default uncaught handler and the thread simply dies. The loop sees `isAlive()` false, the test reads the collection, and the only trace is `expected:<1> but was:<0>`. The stack trace that explains it is lost. I will install an uncaught exception handler that stores the throwable in an `AtomicReference`. It has to be atomic or volatile because it is written on the upload thread and read on the test thread. After the last idle, the test rethrows it wrapped in an `AssertionError` with the original as cause.

The wait loop has the same weakness on the timing side. It runs at most 400 rounds of an idle plus `upload.join(50)`, about 20 seconds, and then continues whether or not the thread is still alive. A hung upload therefore lets the test read Firestore while the write may still be pending. That is exactly the race the "off the main thread" design is meant to exclude. I will assert `assertFalse(upload.isAlive())` after the final idle and fix the comment, which now has to say that the test fails rather than merely stopping waiting.

I considered a `CountDownLatch` or an executor with a future instead of the raw thread. That would change how the loop interleaves idling and joining, and the interleaving is the point of the test: the upload probably posts work to the main looper and waits for it. The loop itself is fine. It only lacks a verdict at the end, so I keep it and add the verdict.

Order matters at the end. The liveness check goes after the final idle, and the failure rethrow goes after the liveness check. A thread that is still alive cannot have reported a failure yet, and a dead thread that threw should report its own exception rather than a generic timeout.

On the stored sticker, the original-URL check is `getOriginal().contains("origin_" + getId())`. If the id is empty, this collapses to checking for the literal "origin_". Any original URL with that prefix passes, so the check says nothing about the sticker's own id. For example, with an id of "" and an original ending in "origin_.png", the present line passes. With the change, an explicit `assertNotNull(sticker.getId())` plus a check that `String.valueOf(sticker.getId())` is not empty fails first. I use `String.valueOf` because the declared type of the id is not something this test should depend on. It works the same whether the id is a string or a number.

The thumbnail check is `new File(...).length() > 0`. A truncated write, an error body saved to disk, or the wrong bytes all have length. Since the class already runs under `GraphicsMode.Mode.NATIVE`, `BitmapFactory` decodes for real. I will decode with `inJustDecodeBounds` set and require positive `outWidth` and `outHeight`. That proves the file is an image without pinning its size. The thumbnail dimensions depend on how the app scales, and I do not want to assume that. The length check stays exactly as it is. I only pull the `File` into a local so both checks use it.

I also looked at giving /a.png and /b.png different images so the test could tell which one became the thumbnail. That would assert behaviour the test has no basis for today, so I leave the single shared PNG. Its comment stays true, and I extend it only to mention that requests are recorded.

I also looked at splitting the test into helpers and adding a second case that uploads twice. The Firestore instance comes from a static accessor and probably survives between tests in the same sandbox. A second test would make the existing "exactly one sticker" assertion depend on test order, and weakening that count is not acceptable. So everything stays in the one test, and each existing check is kept or made stricter.

The new code needs imports for `BitmapFactory`, `assertFalse`, `assertNotNull`, `Collections` and `AtomicReference`. All of them come from the platform, JUnit or the JDK, which the file already uses. The header comment ends by listing what is checked, so it has to mention the cache, the request log, the upload thread's outcome and the decodable thumbnail. Otherwise it understates the test. No production names change, and the Firestore collection name and field accessors stay as they are.

@@ -2,16 +2,20 @@
  * Checks that HomeFragment's sticker upload stores one sticker built from two images the app has
  * already shown. A local HTTP server serves one generated PNG for every path, Fresco prefetches
  * two of its URLs into the disk cache, and the upload then runs on its own thread while the test
- * keeps idling the main looper. The stored stickers are read back afterwards, and the first one's
- * count, original URL and thumbnail file are checked.
+ * keeps idling the main looper. Each prefetch must really reach the disk cache through the server,
+ * and the upload must finish within the wait without throwing. The stored stickers are read back
+ * afterwards, and the first one's count, id, original URL and decodable thumbnail file are checked.
  */
 package com.elrerel.illusion.himoji.main.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -35,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import router.RouteBuilder;
 import t3.h_2;
@@ -52,8 +58,12 @@
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same 64x64 PNG with its exact length, so /a.png and /b.png are two
-        // URLs for one image.
+        // URLs for one image. Each requested path is recorded, so the test can tell which URLs the
+        // server really answered; the handler runs on the server's threads, hence the synchronized
+        // list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = png.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,20 +90,33 @@
                 for (int i = 0; i < 200 && !Fresco.getImagePipeline().isInDiskCacheSync(uri); i++) {
                     Thread.sleep(20);
                 }
+                // An image missing from the disk cache would start the upload from a state the app
+                // never has, so the test stops here instead of failing later for an unclear reason.
+                assertTrue(path + " was not prefetched to the disk cache",
+                        Fresco.getImagePipeline().isInDiskCacheSync(uri));
+                assertTrue(path + " was never requested from the server", requested.contains(path));
             }
             JSONObject item = new JSONObject().put("dCount", 5);
             // The upload runs on its own thread so the loop below can idle the main looper while
             // the upload is still running.
             Thread upload = new Thread(() -> fragment.uploadSticker(base + "/a.png", base + "/b.png", item));
+            // An exception on the upload thread would otherwise only end that thread quietly, so it
+            // is kept and rethrown on the test thread once the wait is over.
+            AtomicReference<Throwable> uploadFailure = new AtomicReference<>();
+            upload.setUncaughtExceptionHandler((thread, error) -> uploadFailure.set(error));
             upload.start();
-            // At most 400 rounds of an idle plus a 50 ms join, about 20 seconds, before the test
-            // stops waiting for the thread.
+            // At most 400 rounds of an idle plus a 50 ms join, about 20 seconds; a thread still
+            // running after that fails the test.
             for (int i = 0; i < 400 && upload.isAlive(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 upload.join(50);
             }
             // One last idle runs whatever the upload posted just before its thread ended.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("upload did not finish within about 20 seconds", upload.isAlive());
+            if (uploadFailure.get() != null) {
+                throw new AssertionError("upload failed on its own thread", uploadFailure.get());
+            }
 
             List<StickerInfo> stickers = new ArrayList<>();
             FirebaseFirestore.b().a("stickeres").a().addOnSuccessListener(result -> {
@@ -108,9 +131,18 @@
             StickerInfo sticker = stickers.get(0);
             assertEquals(5, sticker.getdCount());
             // The original URL must carry the sticker's own id, and the thumbnail must be a local
-            // file with content.
+            // file with content. An empty id would reduce the URL check to the bare prefix, so the
+            // id itself must be present first.
+            assertNotNull(sticker.getId());
+            assertFalse("sticker id is empty", String.valueOf(sticker.getId()).isEmpty());
             assertTrue(sticker.getOriginal().contains("origin_" + sticker.getId()));
-            assertTrue(new File(Uri.parse(sticker.getThumb()).getPath()).length() > 0);
+            File thumb = new File(Uri.parse(sticker.getThumb()).getPath());
+            assertTrue(thumb.length() > 0);
+            // Content alone could be a truncated write; the thumbnail must also decode as an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumb.getPath(), bounds);
+            assertTrue("thumbnail does not decode as an image", bounds.outWidth > 0 && bounds.outHeight > 0);
         } finally {
             // Stop with no delay, also when an assertion failed.
             server.stop(0);
